Listing recent mail builds an entry for every message in the folder, although at most 50 are ever summarised. Each summary then has to obtain its message's details on its own. If a single message is deleted elsewhere while the list is being built, the whole list fails.

Listing should touch only the messages it is going to show, and get their basic details together. A message that has since been removed should simply be left out, even if the list ends up shorter than requested. Order, the 1 to 50 limit and all other failures should stay as they are.

The branch for kind 4 asks the folder for everything through the no-argument getMessages, then clamps the index to 1..50 and keeps that many from the end with takeLast. The clamp therefore limits what gets summarised, but not what gets requested. The work of building the array grows with the size of the mailbox, while the useful result never exceeds 50 entries.

The second weakness is in the loop. Each message goes through toSummaryWithDefaults, and the catch right after it rethrows every MessagingException or IOException through sneakyThrow. A mailbox is shared with other clients, so a message can vanish between the moment the array is obtained and the moment its summary is built. The mail library has its own exception for that, MessageRemovedException, which is a MessagingException, so today it discards all the summaries that were already made.

Take a folder with 4000 messages and an index of 30. The present lines obtain an array of 4000 and keep the last 30, which are message numbers 3971 to 4000. With the new lines the count is 4000, the clamped request is 30, the first number is 4000 - 30 + 1 = 3971, and only the range 3971 to 4000 is requested. The same messages come back in the same ascending order, so the reversed view still yields the highest number first.

For the failure, suppose message 3990 is deleted by another client and its summary throws MessageRemovedException. At present the caller gets that exception and no list. Afterwards the loop moves on to 3989 and the caller gets 29 summaries. I do not reach further back to fill the gap: that would mean a second request and a moving window, and a list that is one short is an honest answer to a request for recent mail.

The range has to be computed with care at the edges. Message numbers start at 1, so a folder with 10 messages and an index of 30 would give a first number of -19 without a lower bound; Math.max brings it to 1 and all 10 are returned, as now. An index of 0 still means one message and an index of 120 still means 50, because the same coerceIn call with the same limits decides the count. I give those limits names, since the clamp now lives in a helper away from the branch that uses it.

An empty folder needs separate treatment, because there is no valid range from 1 to 0. The count can also be negative: the library allows -1 when a folder that is not open cannot tell its size. Returning an empty array for anything below 1 would be simple, but it could make a closed folder look empty. In that case I fall back to the no-argument getMessages, which gives an empty array for an open empty folder and raises the library's own complaint for a closed one, exactly as it does today.

Narrowing the range does not by itself help with the cost of each summary. On a server-backed folder, a message is usually a light handle that loads its envelope when first asked, so 30 summaries probably mean about 30 separate requests. The library offers Folder.fetch with a FetchProfile for this situation, and calling it once for the window before the loop is the natural fit. Folder types without such support inherit an implementation that does nothing, so the call is harmless there.

I ask for the envelope and the flags only. A summary almost certainly needs sender, subject, date and read state, and those two items cover them. Whether toSummaryWithDefaults also looks at the structure or text of the body still has to be checked; if it does, that part keeps loading on demand as before. Prefetching body structure on a guess could make the common case heavier, so I leave it out.

Both the range request and the prefetch sit inside the existing try, so a MessagingException from either leaves through sneakyThrow just as one from getMessages does now. I considered swallowing a failed prefetch, since it is only a preparation. But a folder that cannot answer for the whole window is unlikely to answer for each message, and hiding the first error would only delay it and make it harder to understand.

Recognising a removed message takes slightly more than checking the exception type. Reading content can report the removal as an IOException instead, and in that case the message's own isExpunged is the portable sign. The check therefore accepts either MessageRemovedException or an expunged message. Any other exception, such as a lost connection on a message that still exists, aborts the whole list as before. Skipping everything that fails would be easier to write, but it would turn an outage into a short or empty list that looks genuine.

One alternative is to drop expunged messages before the loop rather than inside it. That leaves the same gap open, because a message can disappear after the filter and before its summary. Handling it where the exception arises covers both moments, and since the summary is computed before arrayList.add runs, a skipped message leaves nothing half-added behind.

For callers nothing changes in the signature. DeferredAction passes this object with kind 4 to withStoreSession and casts the result to List, and it still receives a List in the same order. The one visible difference is that the list may be shorter, or even empty if the whole window has been removed, where an exception came out before. Nothing in the way the object is constructed has to change, and the listing is still chosen by kind 4.

A test with a stub folder should pin the requested range for 4000 messages at indexes 0, 30 and 120, which is 4000 to 4000, 3971 to 4000 and 3951 to 4000, and for 10 messages at index 30. It should also check that an empty folder gives an empty list, that fetch is called once for a non-empty window, that a message throwing MessageRemovedException is missing while its neighbours remain in order, and that a plain MessagingException on a message that is still present propagates.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class holds several unrelated lambda bodies, chosen by kind, each using the
- * captured object and the integer index. Kind 4 lists recent mail from a folder as summaries. Kind
+ * captured object and the integer index. Kind 4 lists recent mail from a folder as summaries,
+ * loading only the end of the folder and leaving out mail that was removed in the meantime. Kind
  * 6 inserts a captured collection into a list at index. Kind 8 forwards a checked flag with the
  * index to a captured callback. Any other kind copies a volume UI state using the index and the
  * captured status's muted flag. The two constructors take their arguments in different orders but
@@ -17,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessageRemovedException;
 import javax.mail.MessagingException;
 
 import kotlin.Unit;
@@ -31,6 +34,15 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class MultiCaseFunction2 implements Function1 {
+    /**
+     * Fewest messages kind 4 asks for, whatever the index says.
+     */
+    private static final int MIN_RECENT_MESSAGES = 1;
+    /**
+     * Most messages kind 4 asks for, whatever the index says.
+     */
+    private static final int MAX_RECENT_MESSAGES = 50;
+
     /**
      * Selects the branch in invoke; every value other than 4, 6 or 8 falls into the volume branch.
      */
@@ -57,7 +69,8 @@
                 folder.getClass();
                 Message[] messages;
                 try {
-                    messages = folder.getMessages();
+                    messages = recentMessages(folder, i);
+                    prefetchSummaryData(folder, messages);
                 } catch (MessagingException e) {
                     // MessagingException is checked, so it is rethrown through
                     // MailClientImpl.sneakyThrow. The throw ends the branch, so messages is
@@ -65,10 +78,9 @@
                     throw MailClientImpl.sneakyThrow(e);
                 }
                 messages.getClass();
-                // index is clamped to 1..50 and that many messages are taken from the end of the
-                // array. Examples: index 0 takes the last 1, index 120 takes the last 50, and a
-                // 10-message folder with index 30 yields all 10.
-                List limited = kotlin.collections.ArraysKt.takeLast(messages, kotlin.ranges.RangesKt.coerceIn(i, 1, 50));
+                // recentMessages has already cut the request down to the end of the folder, so
+                // every message in the array is wanted here.
+                List limited = kotlin.collections.ArraysKt.asList(messages);
                 List listView = CollectionsKt.asReversed(limited);
                 // The list is presized to the view's size, or to 10 when the view is not a
                 // Collection.
@@ -84,10 +96,13 @@
                     message.getClass();
                     try {
                         // Each message is summarised with toSummaryWithDefaults against the same
-                        // folder. A MessagingException or IOException on any message aborts the
-                        // whole list.
+                        // folder. A message that was removed in the meantime is left out. Any
+                        // other MessagingException or IOException aborts the whole list.
                         arrayList.add(MailClientImpl.toSummaryWithDefaults(mailClientImpl, message, folder, false, false, 14));
                     } catch (MessagingException | IOException e) {
+                        if (wasRemoved(message, e)) {
+                            continue;
+                        }
                         throw MailClientImpl.sneakyThrow(e);
                     }
                 }
@@ -122,4 +137,44 @@
         this.captured = obj;
         this.index = i;
     }
+
+    /**
+     * Returns the last messages of the folder in ascending order, without asking for those before
+     * them. The requested number is clamped to 1..50. Examples: 0 takes the last 1, 120 takes the
+     * last 50, and a 10-message folder with 30 yields all 10.
+     */
+    private static Message[] recentMessages(Folder folder, int requested) throws MessagingException {
+        int total = folder.getMessageCount();
+        if (total < 1) {
+            // There is no range to ask for. getMessages gives an empty array for an empty folder
+            // and still reports a folder that is not open.
+            return folder.getMessages();
+        }
+        int count = kotlin.ranges.RangesKt.coerceIn(requested, MIN_RECENT_MESSAGES, MAX_RECENT_MESSAGES);
+        // Message numbers run from 1 to total, both included.
+        int first = Math.max(1, total - count + 1);
+        return folder.getMessages(first, total);
+    }
+
+    /**
+     * Loads envelopes and flags for all given messages in one request. Folders that do not support
+     * this ignore the call, and the data is then loaded message by message.
+     */
+    private static void prefetchSummaryData(Folder folder, Message[] messages) throws MessagingException {
+        if (messages.length == 0) {
+            return;
+        }
+        FetchProfile profile = new FetchProfile();
+        profile.add(FetchProfile.Item.ENVELOPE);
+        profile.add(FetchProfile.Item.FLAGS);
+        folder.fetch(messages, profile);
+    }
+
+    /**
+     * Tells whether reading the message failed because it no longer exists. Content reads can
+     * report this as an IOException, so the message itself is asked as well.
+     */
+    private static boolean wasRemoved(Message message, Exception failure) {
+        return failure instanceof MessageRemovedException || message.isExpunged();
+    }
 }
